The reward dialog computes every position once, in its constructor, from the visible width and screen height at that moment. If the visible area changes afterwards, for example after a window resize or orientation change, the frame, icons, amount label and heroes stay where they were first placed. The scale-in pivot also stays at the old centre. The dialog should be able to re-centre its whole scene on request, with the same arrangement it gets at construction and without building a new dialog. Construction must keep producing exactly today's layout.

Today the constructor does two different jobs at once. It creates the actors and gives them their fixed properties: regions, fonts, outline, the 1.5 enlargement of the two icons, the hero skins, animations and scale, and the mirrored scaleX on red. In the same pass it places them with SceneLayout.centerHorizontally, centerVertically and centerOrigin, plus fixed offsets taken from the background. Because placement is mixed in with creation, it cannot be repeated. contentGroup gets its width from GameConfig.getVisibleWidth() and its height from GameConfig.screenHeight once, and centerOrigin runs once on that size.

The gap is real for anything that changes the visible area after the dialog exists. The background is centred against whatever width the helpers saw at construction. Every other position is derived from the background or centred the same way: the title bar's Y, the exit button's corner, the title label, the heroes at background Y plus 150, and the icons and amount label. So they all stay where they were. Take a visible width of 1280 at construction and a background 800 wide. The background lands at X 240. If the visible width then becomes 1480, the correct X is 340, but nothing in the class can move it there, and the rest of the frame stays 100 off along with it.

I want one public method that does only the placement, in the same order the constructor uses now. The constructor then builds everything and calls that method once at the end. A caller that notices the visible area changed calls the same method again. RewardDialog holds the layout in a public field, so it, or the screen that owns it, can make that call. Everything RewardDialog touches today, such as exitButton, blueHero, lifeIcon, amountLabel, blueSpine and rewardGroup, keeps its name and its behaviour.

The main thing to get right is which lines can be repeated and which cannot. The icon enlargement multiplies the current width and height by 1.5. Run twice, it would give 2.25 times the original, so it stays in the constructor. The same goes for redHero.setScaleX(-redHero.getScaleX()): a second run would flip red back to face the same way as blue. The hero setScale call, the amount label's width, height, font scale and outline, and the title label's alignment and outline are all fixed properties. They stay in the constructor as well.

What moves is the placement that can safely run again, meaning code that first centres an actor and then applies an offset to that fresh result. goldIcon is centred and then raised by a third of its height. Since centring resets Y each time, a second pass gives the same result, not an extra third. With a scaled icon 90 tall, the icon's centred Y gains 30 on every pass, not 60 on the second. The heroes work the same way: centerHorizontally first, then minus 100 for red and plus 100 for blue, so they stay 200 apart however often the method runs. The title bar's Y is an absolute expression from the background's Y and height minus titleBar.getHeight() / 1.3f. A bar 130 tall still sits 100 below the background's top edge. The exit button and the title label are also absolute expressions from values that relayout sets first.

Order inside the method matters just as it does now. The background has to be centred before the title bar, exit button, title label and heroes read its coordinates. goldIcon has to be fully placed, including its third-height lift, before amountLabel.setY reads goldIcon.getY(). contentGroup's size has to be set before centerOrigin, so the scale animation in RewardDialog still pivots on the middle of the visible area. I keep the existing comments on those ordering points and move them with the lines they explain. The comment about enlarging the gold icon before centring needs a small change, because the centring now happens later in relayout, not right after the enlargement.

There is one difference in timing. centerOrigin on contentGroup used to run after the four frame actors were added, and the centring helpers used to run before each actor was added to its group. Now the whole placement runs after everything is attached. centerOrigin probably uses only the group's own width and height, which are set right before it, so the child order should not matter. The centring helpers probably measure against the GameConfig screen values and not against the parent. That is consistent with contentGroup being sized to exactly those values at the origin. This still has to be checked in SceneLayout, because rewardGroup has no size of its own, and a helper that used the parent's width would place the icons differently. If the helpers are screen-based, the first relayout inside the constructor gives the same coordinates as today for every actor.

I considered other routes. Rebuilding the whole dialog on resize would reload the font, regions and two spine skeletons, and would lose the current skin and the visibility state that refresh sets on blueHero, lifeIcon and amountLabel. Overriding a size-change hook on the group would tie re-centring to this group's own bounds, and those are never set, while the real source is GameConfig. An explicit method that the owner calls when the screen changes is the smallest option and fits how the constructor already works.

Calling relayout while the dialog is showing is mostly harmless. It does not touch colour, so a fade in progress on rewardGroup carries on. It does not touch visibility, so whatever refresh showed stays shown. It does not touch actor scale either, so contentGroup's scale animation keeps its current factor. The only visible effects are the new positions and the new origin, so the pivot moves to the new centre, which is the point of the change. It also does not touch the amount label's text. The label stays centred horizontally across its background-wide box however long the amount string is.

The hero Y is background.getY() + 150 on both, and both get centred X first. Red still has a negative scaleX when centerHorizontally runs, exactly as in the current order. So the mirrored hero ends up wherever it ends up today, and a second pass does not shift it.

For tests, the first thing to pin down is that construction gives the same coordinates as now. With a known visible width and screen height, background X and Y, titleBar Y, exitButton X and Y, titleLabel X and Y, goldIcon and lifeIcon Y, amountLabel Y, and both hero X and Y should match the values the current constructor produces.

The second is idempotence. Calling relayout twice in a row with no screen change must leave every position and size the same. In particular, the icons must not grow, red's scaleX must stay negative, and the heroes must still be 200 apart.

The third is the actual feature. After changing the visible width from 1280 to 1480 and calling relayout, the background should be 100 further right. Every derived actor should move by the same amount, and contentGroup's origin X should be half the new width.

@@ -2,7 +2,9 @@
  * Builds the reward dialog scene once, for RewardDialog to toggle and animate. contentGroup holds
  * the frame, which is the part the dialog scales in. rewardGroup is a separate sibling holding the
  * gold icon, life icon, amount label and two heroes, which the dialog fades on its own. Positions
- * come from the background's centered coordinates, so the background is placed first.
+ * come from the background's centered coordinates, so the background is placed first. All
+ * placement lives in relayout(), which the constructor runs once and which can be run again
+ * whenever the visible area changes.
  */
 package app.dialog.reward;
 
@@ -50,6 +52,78 @@
 		titleLabel.setAlignment(Align.center);
 		titleLabel.enableOutline(Color.BLACK, 2);
 
+		contentGroup.addActor(background);
+		contentGroup.addActor(titleBar);
+		contentGroup.addActor(exitButton);
+		contentGroup.addActor(titleLabel);
+
+		addActor(contentGroup);
+
+		goldIcon = new ZoomableRegionWidget(assets.loadRegion("icGold.png"));
+		// The gold icon is enlarged by half only here, once, so relayout always centers the final
+		// size and never enlarges it again.
+		goldIcon.setWidth(goldIcon.getWidth() * 1.5f);
+		goldIcon.setHeight(goldIcon.getHeight() * 1.5f);
+
+		// The life icon is sized exactly like the gold icon. They overlap, and refresh shows only
+		// one of them.
+		lifeIcon = new ZoomableRegionWidget(assets.loadRegion("icLife.png"));
+		lifeIcon.setWidth(lifeIcon.getWidth() * 1.5f);
+		lifeIcon.setHeight(lifeIcon.getHeight() * 1.5f);
+
+
+		// "+10000" is only initial text; refresh replaces it with the slot amount.
+		amountLabel = new OutlinedLabel("+10000", font);
+		amountLabel.setWidth(background.getWidth());
+		amountLabel.setAlignment(Align.center);
+		amountLabel.setHeight(50);
+		amountLabel.setFontScale(.8f);
+		amountLabel.enableOutline(Color.BLACK, 1.5f);
+		redHero = new Group();
+		blueHero = new Group();
+
+		// Both heroes load the same skeleton. The skin name set on each is the only thing that
+		// tells them apart, and refresh overrides it.
+		redSpine = SceneLayout.createSpineActor(assets.loadSpine("spine/character"));
+		blueSpine = SceneLayout.createSpineActor(assets.loadSpine("spine/character"));
+		redSpine.getSkeleton().setSkin("Red_Basic");
+		blueSpine.getSkeleton().setSkin("Blue_Basic");
+		redSpine.playAnimation("Idle", true);
+		blueSpine.playAnimation("Idle", true);
+
+		redHero.addActor(redSpine);
+		blueHero.addActor(blueSpine);
+
+		// Each hero is scaled through its wrapping group.
+		redHero.setScale(60.000004f);
+		blueHero.setScale(60.000004f);
+		// Only red gets its getScaleX() value negated; blue keeps the original.
+		redHero.setScaleX(-redHero.getScaleX());
+
+
+		// Every reward visual goes into rewardGroup, so a single fade on that group shows or hides
+		// them all together.
+		rewardGroup.addActor(goldIcon);
+		rewardGroup.addActor(lifeIcon);
+		rewardGroup.addActor(amountLabel);
+
+		rewardGroup.addActor(redHero);
+		rewardGroup.addActor(blueHero);
+
+		// rewardGroup is added after contentGroup, so it draws above the frame, and it is not
+		// affected by the frame's scaling.
+		addActor(rewardGroup);
+
+		relayout();
+	}
+
+	/**
+	 * Places every actor from the current visible area. Only positions and contentGroup's size and
+	 * origin are set here, each from a fresh centering, so calling it again gives the same result
+	 * unless the visible area has changed.
+	 */
+	public void relayout()
+	{
 		// The background is centered first because the title bar, exit button, heroes and amount
 		// label all derive their positions from it.
 		SceneLayout.centerHorizontally(background);
@@ -72,66 +146,20 @@
 		// pivots on comes from the visible area.
 		contentGroup.setWidth(GameConfig.getVisibleWidth());
 		contentGroup.setHeight(GameConfig.screenHeight);
-
-		contentGroup.addActor(background);
-		contentGroup.addActor(titleBar);
-		contentGroup.addActor(exitButton);
-		contentGroup.addActor(titleLabel);
-
 		SceneLayout.centerOrigin(contentGroup);
 
-		addActor(contentGroup);
-
-		goldIcon = new ZoomableRegionWidget(assets.loadRegion("icGold.png"));
-		// The gold icon is enlarged by half before centering, so centering uses the final size.
-		goldIcon.setWidth(goldIcon.getWidth() * 1.5f);
-		goldIcon.setHeight(goldIcon.getHeight() * 1.5f);
 		SceneLayout.centerHorizontally(goldIcon);
 		SceneLayout.centerVertically(goldIcon);
-
 		// Adds a third of the icon's scaled getHeight() after centering. For example, 90 adds 30.
 		goldIcon.setY(goldIcon.getY() + (goldIcon.getHeight() / 3));
 
-		// The life icon is placed exactly like the gold icon. They overlap, and refresh shows only
-		// one of them.
-		lifeIcon = new ZoomableRegionWidget(assets.loadRegion("icLife.png"));
-		lifeIcon.setWidth(lifeIcon.getWidth() * 1.5f);
-		lifeIcon.setHeight(lifeIcon.getHeight() * 1.5f);
 		SceneLayout.centerVertically(lifeIcon);
 		SceneLayout.centerHorizontally(lifeIcon);
 		lifeIcon.setY(lifeIcon.getY() + (lifeIcon.getHeight() / 3));
 
-
-		// "+10000" is only initial text; refresh replaces it with the slot amount.
-		amountLabel = new OutlinedLabel("+10000", font);
-		amountLabel.setWidth(background.getWidth());
-		amountLabel.setAlignment(Align.center);
-		amountLabel.setHeight(50);
-		amountLabel.setFontScale(.8f);
-		amountLabel.enableOutline(Color.BLACK, 1.5f);
 		SceneLayout.centerHorizontally(amountLabel);
 		// Reads goldIcon's final getY(), so goldIcon must be fully placed before this line.
 		amountLabel.setY(goldIcon.getY() - amountLabel.getHeight());
-		redHero = new Group();
-		blueHero = new Group();
-
-		// Both heroes load the same skeleton. The skin name set on each is the only thing that
-		// tells them apart, and refresh overrides it.
-		redSpine = SceneLayout.createSpineActor(assets.loadSpine("spine/character"));
-		blueSpine = SceneLayout.createSpineActor(assets.loadSpine("spine/character"));
-		redSpine.getSkeleton().setSkin("Red_Basic");
-		blueSpine.getSkeleton().setSkin("Blue_Basic");
-		redSpine.playAnimation("Idle", true);
-		blueSpine.playAnimation("Idle", true);
-
-		redHero.addActor(redSpine);
-		blueHero.addActor(blueSpine);
-
-		// Each hero is scaled through its wrapping group.
-		redHero.setScale(60.000004f);
-		blueHero.setScale(60.000004f);
-		// Only red gets its getScaleX() value negated; blue keeps the original.
-		redHero.setScaleX(-redHero.getScaleX());
 
 		SceneLayout.centerHorizontally(redHero);
 		SceneLayout.centerHorizontally(blueHero);
@@ -141,20 +169,5 @@
 		blueHero.setY(background.getY() + 150);
 		redHero.setX(redHero.getX() - 100);
 		blueHero.setX(blueHero.getX() + 100);
-
-
-		// Every reward visual goes into rewardGroup, so a single fade on that group shows or hides
-		// them all together.
-		rewardGroup.addActor(goldIcon);
-		rewardGroup.addActor(lifeIcon);
-		rewardGroup.addActor(amountLabel);
-
-		rewardGroup.addActor(redHero);
-		rewardGroup.addActor(blueHero);
-
-		// rewardGroup is added after contentGroup, so it draws above the frame, and it is not
-		// affected by the frame's scaling.
-		addActor(rewardGroup);
-
 	}
 }
